The ad editor's price only understands bare numbers. An amount with its digits grouped, as people type it and as the price caption shows it ("1 500", often with a non-breaking space), or written with both separators like "1.500,50" or "1,500.50", or "1.500.000", is silently dropped and the price ends up empty. A non-negotiable, non-free ad then looks unfilled. Such amounts should be read as the number they plainly mean. What is read correctly today, such as "1500", "1,5" and "1.5", must keep the same value. Text that is not a number must still leave no amount.

Today the text overload of setPrice keeps a BigDecimal as it is and turns null into no amount. For anything else it takes toString(), trims it, swaps every comma for a point and hands the result to the BigDecimal constructor. A NumberFormatException is swallowed and leaves the price null. The four-argument constructor goes through the same path, because it passes its String to setPrice, and the Object overload is the one that takes a String.

That path only works for a very plain number. BigDecimal accepts no spaces and no more than one point. So "1 500" throws and gives null. "1.500,50" becomes "1.500.50" and throws. "1.500.000" throws as well. Each of these ends as a null price, and isValid then reports the block unfilled unless the ad is free or negotiable.

This matters because the caption shows amounts grouped. Its own comment gives "from 1 500 TJS" as an example. Anyone who copies a shown amount back into the field, or types it the same way, loses it without any sign. Thousands separators are also normal in hand-written prices, with a space in some locales and a point in others.

I want the parsing to understand grouping while keeping every value it produces today. That rules out the simple fix of deleting all commas and points and guessing. "1,5" must still mean one and a half, and "1.500" must still mean 1.500, because both parse that way now and saved drafts or presenters may rely on it. So a single lone separator stays the decimal point, whichever character it is.

My rules work in steps. First I drop grouping characters: every whitespace or space character in Java's sense, which covers non-breaking and narrow non-breaking spaces, and also the straight and typographic apostrophes used in "1'500". Then I look at the last comma or point. If both kinds appear, that last one is the decimal point and all the others group digits. That gives "1.500,50" → 1500.50 and "1,500.50" → 1500.50. If only one kind appears and it repeats, as in "1.500.000" or "1,500,000", it cannot be a decimal point, so all of them group digits. If it appears once, it is the decimal point, exactly as today.

One case is truly ambiguous. Both kinds appear, and the last kind also shows up earlier, as in "1.500,50,5". Treating the earlier comma as grouping would quietly turn that into 150050.5, which is worse than rejecting it. So the helper returns null there and setPrice leaves no amount. That matches how any other non-number is handled now.

I keep the trim() call before the new step. trim strips every character up to a plain space, including control characters that Character.isWhitespace does not cover. If I relied only on the grouping test, text with a stray control character at its edges would newly fail. With trim first, nothing that parses today can stop parsing.

I put the work in one private static normalizeAmount, with a small isGroupingCharacter test beside it. Both sit at the end of the class, out of the way of the accessors. setPrice(Object) stays the single entry point: its null and BigDecimal shortcut is untouched, and only the text branch changes. It now uses the normalized string directly instead of the comma-to-point replace, and it treats a null result like empty text. I do not make the helper public. Both price presenters already have their own parsePrice before calling setPrice, and widening the API is not what is asked.

I also thought about adding a special branch for Number values. It would change nothing good. Integer and Long already parse through toString. A Float would get worse, because BigDecimal.valueOf on the widened double turns 1.1f into 1.100000023841858, while "1.1" parses cleanly today. Numbers keep flowing through toString, and a Double such as "1.0E10" still works: it has a single point, so it stays the decimal point, and the exponent letter is kept. NaN and Infinity still fail in BigDecimal and leave no amount, as before.

A worked example with "1 500". The present lines trim it to "1 500", find no comma, and BigDecimal rejects the space, so the price is null and isValid is false for a priced ad. The new lines strip the space to "1500" and find no separator, giving 1500, and isValid becomes true. With "1,5", the present lines give "1.5" and 1.5. The new lines see one lone comma, make it the decimal point, and also give 1.5.

Another example is "1,500". It parses today as 1.500, a value of one and a half, and it still does. Reading a lone separator as grouping would change stored meanings, so I keep it. The comment on setPrice(Object) now has to say all of this: grouping characters, the lone-separator rule, the mixed-separator rule, the repeated-separator rule, and that unclear separators leave no amount. I also add a short comment on the four-argument constructor saying that its text is read the same way, since that is where callers pass raw strings.

Negative signs and letters pass through normalizeAmount untouched, so "-1 500" becomes -1500 exactly as "-1500" does today. "1 500 TJS" still fails, because the currency letters reach BigDecimal. Text made only of spaces ends up empty and leaves no amount, as it does now after trim. A lone "." stays "." and still fails.

The parcel layout, getCaption, clear and isValid do not change. Price still stores a BigDecimal, so nothing that is written out or sent anywhere changes shape; only more input is read.

A test should pin down the kept values: "1500" → 1500, "1,5" → 1.5, "1.500" → 1.500, "1,500" → 1.500, "  12 " → 12, "abc" → null and "" → null. It should also cover the new readings: "1 500", "1\u00A0500" and "1'500" all give 1500. "1.500,50" and "1,500.50" give 1500.50. "1.500.000" and "1,500,000" give 1500000. Finally, "1.500,50,5" and "1,500.50.5" give null, and the constructor's String argument is read the same way as a direct setPrice call.

@@ -33,6 +33,10 @@
     public Price() {
     }
 
+    /**
+     * @param price the amount as text, read the same way as {@link #setPrice(Object)} reads it, so
+     *              grouped amounts such as "1 500" are understood
+     */
     public Price(@Nullable final String price, final boolean exchange, final boolean negotiable,
                  final boolean freeStuffRubric) {
         setPrice(price);
@@ -61,8 +65,13 @@
     }
 
     /**
-     * Sets the amount from a number or from text as typed or stored (a comma may stand for the
-     * decimal point); empty text, or text that is not a number, leaves no amount.
+     * Sets the amount from a number or from text as typed, stored or shown. The text may group its
+     * digits with spaces (non-breaking ones too) or apostrophes, as in "1 500" or "1'500". A comma
+     * or a point that appears once is the decimal point, as in "1,5"; when both commas and points
+     * appear, the last of them is the decimal point, as in "1.500,50" or "1,500.50"; a comma or a
+     * point that is the only kind and appears more than once, as in "1.500.000", groups digits.
+     * Empty text, text that is not a number, and text whose separators cannot be told apart, as in
+     * "1.500,50,5", leave no amount.
      */
     public void setPrice(@Nullable final Object price) {
         if (price == null || price instanceof BigDecimal) {
@@ -70,10 +79,10 @@
             return;
         }
         BigDecimal value = null;
-        String text = price.toString().trim();
-        if (!text.isEmpty()) {
+        String text = normalizeAmount(price.toString().trim());
+        if (text != null && !text.isEmpty()) {
             try {
-                value = new BigDecimal(text.replace(',', '.'));
+                value = new BigDecimal(text);
             } catch (NumberFormatException ignored) {
                 // not a number
             }
@@ -214,4 +223,49 @@
     public boolean getFreeStuffRubric() {
         return freeStuffRubric;
     }
+
+    /**
+     * Turns an amount as typed, stored or shown into the plain form that {@link BigDecimal} reads:
+     * the characters that group digits are dropped and the decimal separator becomes a point.
+     * Returns null when the separators cannot be told apart, as in "1.500,50,5".
+     */
+    @Nullable
+    private static String normalizeAmount(final String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        String amount = kept.toString();
+        int decimalIndex = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (decimalIndex >= 0) {
+            char separator = amount.charAt(decimalIndex);
+            boolean repeated = amount.indexOf(separator) != decimalIndex;
+            boolean mixed = amount.indexOf(separator == ',' ? '.' : ',') >= 0;
+            if (repeated && mixed) {
+                return null;
+            }
+            if (repeated) {
+                // the only separator appears more than once, as in "1.500.000": it groups digits
+                decimalIndex = -1;
+            }
+        }
+        StringBuilder result = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i == decimalIndex) {
+                result.append('.');
+            } else if (c != ',' && c != '.') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Spaces of any kind and apostrophes, which only group the digits of an amount. */
+    private static boolean isGroupingCharacter(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019';
+    }
 }
